The stop check in the non-zero mode is documented as treating a non-zero startValue as an expected sign. In practice it compares the sign of velocity.element with startValue itself. Any magnitude other than exactly 1 or -1, such as 2 or -0.5, therefore never matches, and the run is cancelled on the first step no matter which way the velocity points. The check should depend only on the sign of startValue, as the comment promises. A startValue of 1 or -1, a startValue of zero, and a velocity of exactly zero should all behave as they do today.

In the default branch, startValue is copied into the local f2 and used in a single condition. The run counts as overshooting when f2 is non-zero and Math.signum(velocity.element) differs from f2. If either that condition or shouldStop holds, the run is cancelled. The comment above the condition says a non-zero startValue acts as an expected sign. The code does not do that. It compares a signum result with the raw value of startValue.

Math.signum only ever returns -1, 0 or 1 for ordinary floats. It returns NaN only for NaN. So the comparison can come out equal only when f2 is exactly 1 or -1. For any other non-zero startValue the inequality always holds and overshootResetting is always true. The run is then cancelled on the very first callback. For a caller who passes a direction with some magnitude, the sign check turns into an unconditional stop.

Two examples make this concrete. Take startValue 2 and a velocity.element of 3 after the subtraction. Today signum(3) is 1, which differs from 2, so the run cancels even though the velocity points the expected way. Now take startValue -0.5 and a velocity of -4. Signum gives -1, which differs from -0.5, so that run cancels as well. With startValue 1 and velocity 3, signum gives 1, which equals 1, so the run keeps going. This case only works because the magnitude happens to be one.

The fix is to compare the sign of the velocity with the sign of startValue, not with startValue itself. After that, 2 and 3 give 1 against 1 and the run continues. The values -0.5 and -4 give -1 against -1, and that run continues too. A startValue of 1 or -1 gives the same result as today, because signum of ±1 is ±1. Callers that already pass unit directions notice no difference.

I put the comparison in a small private static helper, runsInExpectedDirection, with its own Javadoc. The expected-direction rule then sits in one place, with its edge cases spelled out next to it. The inline condition now reads as "a direction was given and the velocity no longer runs that way". I considered normalising f2 once, right where it is read, and keeping the old inequality. That works, but it leaves the subtlety in the inline expression, where it was missed to begin with. A named helper also keeps the condition readable if a second direction check is ever needed. The helper takes the raw startValue and reduces it with Math.signum itself, so a caller cannot forget to normalise it.

Zero velocity has to keep its documented behaviour. The existing comment says a velocity of exactly zero counts as differing, and the new helper keeps that. Signum of 0 is 0, which never equals a signum of ±1, so the helper reports false and the run cancels. Negative zero behaves the same. Math.signum(-0f) returns -0f, which also does not equal ±1. The overshoot comment keeps that sentence, and the helper's Javadoc repeats it so that nobody "fixes" it later by accident.

A zero startValue also keeps its meaning as "no direction given". The guard f2 != 0f stays ahead of the helper call, so the helper only runs when a direction exists. A startValue of -0f compares equal to 0f under that guard, so it also disables the check, as it does today. I am not changing the NaN case. A NaN startValue passes the guard, and its signum is NaN, which equals nothing. Such a run still cancels on every call, as it does now. I can't see a reason to give it a new meaning here, and that would be a separate decision.

Nothing else in the branch changes. The delta is still measured against position.element and then position moves to the current value. The DeltaFilter result is still subtracted from velocity.element, and lastVelocity is still taken from the converter. The shouldStop threshold of 0.5 on the held-back amount stays as it is. The two conditions still combine the same way, and only the overshoot half can now come out false where it used to be stuck at true. Mode 0 does not touch the sign logic. It passes startValue straight to SpringSpecsKt.animateStep as f, so that branch is left alone.

Some comments have to change so that they stay true. The class header only says a stop condition cancels the run. I add a sentence saying that only the sign of startValue matters there. I also give the startValue field a short Javadoc covering both roles: mode 0 passes it unchanged, and the other modes read only its sign, with zero meaning no direction. The comment next to the local f2 gets a line that points to the helper. That way, a reader of the branch does not mistake the raw value for something that must be ±1.

For callers, the only visible difference is that runs with a non-unit, non-zero startValue no longer cancel on the first step while their velocity keeps the expected sign. That is exactly the behaviour the comment already promised. Public fields, the constructor, mode handling and the Action contract stay the same.

Tests should cover the magnitude cases directly. With startValue 2, a filter that passes the delta unchanged and a velocity that stays positive, the run must not be cancelled. With startValue -0.5 and a negative velocity, it must not be cancelled either. If the velocity flips to positive in that second setup, it must be cancelled. A velocity that lands on exactly zero with startValue 3 must still cancel. A startValue of 0 must never cancel through the sign check. A startValue of 1 must give results identical to the current ones. That last case guards against regressions for callers that already pass unit directions.

One more test should combine the two conditions. Use a filter that holds back more than 0.5 of the delta, with a velocity that matches the expected sign. The run must still cancel, which shows that shouldStop alone still triggers. The helper is private, so these cases go through invoke with a FloatRef setup, which mirrors how the callback is driven in practice.

@@ -3,7 +3,8 @@
  * whatever that branch expects. Mode 0 passes a frame time to SpringSpecsKt.animateStep for the
  * AnimationRun held in an ImageList. Any other mode feeds the run's latest value through a
  * DeltaFilter, updates the shared FloatRef accumulators and cancels the run once a stop condition
- * holds.
+ * holds. In that branch only the sign of startValue matters for the direction check; its
+ * magnitude is ignored.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,11 @@
 
     public Object velocity;
 
+    /**
+     * In mode 0 this is handed to SpringSpecsKt.animateStep unchanged. In every other mode only
+     * its sign is used: a positive value expects the velocity to stay positive, a negative value
+     * expects it to stay negative, and zero disables the direction check altogether.
+     */
     public float startValue;
 
     public Object onUpdate;
@@ -62,6 +68,7 @@
 
                 FloatRef lastVelocity = (FloatRef) this.onUpdate;
 
+                // Expected direction; only its sign is compared, see runsInExpectedDirection.
                 float f2 = this.startValue;
 
                 AnimationRun run = (AnimationRun) o;
@@ -87,11 +94,13 @@
                 // filtered to 5 leaves 1 and cancels.
                 boolean shouldStop = (diff > 0.5f);
 
-                // A nonzero startValue acts as an expected sign. The run also cancels once the
-                // sign of velocity.element differs from it, and a velocity of exactly zero counts
-                // as differing.
+                // A nonzero startValue acts as an expected sign, whatever its magnitude. The run
+                // also cancels once the sign of velocity.element differs from the sign of
+                // startValue, and a velocity of exactly zero counts as differing. A startValue of
+                // 2 with a velocity of 3 keeps running; the same startValue with a velocity of -3
+                // cancels.
                 boolean overshootResetting =
-                        (f2 != 0f && Math.signum(velocity.element) != f2);
+                        (f2 != 0f && !runsInExpectedDirection(velocity.element, f2));
 
                 if (!shouldStop && !overshootResetting) {
                     return Unit.INSTANCE;
@@ -101,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether velocity still runs in the direction given by expected. Only the sign of
+     * expected is compared, so 1, 2.5 and 40 all ask for a positive velocity and -1 and -0.25
+     * for a negative one. A velocity of zero, of either sign, matches no direction. Callers are
+     * expected to skip this check when expected is zero.
+     */
+    private static boolean runsInExpectedDirection(float velocity, float expected) {
+        float expectedSign = Math.signum(expected);
+        float velocitySign = Math.signum(velocity);
+        return velocitySign == expectedSign;
+    }
 }
